When location permission is missing, the first connection shows the permission prompt, but granting it does nothing. The result of that prompt is never handled, so no location is delivered until the client disconnects and connects again. That usually means the user has to leave the screen and come back. The host screen should be able to pass the prompt's result back to the location manager and have the fix fetched straight away once both permissions are granted. It also needs to know which request code identifies this prompt. A denied or cancelled prompt should still do nothing.

Today `onConnected` does everything in one block. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. If both are granted, it reads `getLastLocation()` and falls back to a one-shot `requestLocationUpdates`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 1. The comment on that branch already states the gap: the result is not handled in this class, so a fix comes only on a later `onConnected`.

The fragment connects the client and disconnects it, probably in its start and stop callbacks. A user who taps "allow" therefore gets nothing until the client reconnects. That is a real hole in the class's one job, which is delivering a single location to the listener.

The fix has two parts. First, the fetching logic must be callable from somewhere other than `onConnected`. Second, the class needs a public entry point that the hosting activity or fragment can forward the permission result to.

The request code also has to be recognisable from outside. The class therefore exposes `LOCATION_PERMISSION_REQUEST_CODE` with the same value 1. Passing that constant to `requestPermissions` keeps the prompt identical for anything that already matches on 1.

For the entry point, I take `onRequestPermissionsResult(int, String[], int[])`, mirroring the platform signature so a host can forward its arguments unchanged. It ignores any other request code. It also returns early on an empty `grantResults`, which is what a cancelled or interrupted prompt delivers. Any result that is not `PERMISSION_GRANTED` stops it too, so a denial leaves behaviour as it is today.

Only when everything is granted does it fetch, and only if `mGoogleApiClient` exists and `isConnected()`. The client is null when the Play services check failed in the constructor. It is disconnected if the screen stopped while the prompt was up. In that case the next `onConnected` fetches anyway, because the permissions are now granted.

Rather than duplicating the fetch body, I move it into a private `fetchLocation()` that returns whether it actually started a fetch. I considered having `onConnected` decide and call a fetch method that assumes permission is present. I prefer the fetch method to keep its own permission check. The check then sits next to the calls that need it, and the forwarded path cannot fetch when, for example, only one of the two permissions was granted.

There is also a layout reason. Keeping the existing `if` inside the new method lets the whole `getLastLocation` / `requestLocationUpdates` block stay exactly as written, at the same indentation, instead of being re-flowed. The old `else` branch becomes `return false`, and the success path ends with `return true`. `onConnected` shrinks to "if fetching did not start, show the prompt", with the permission request moved there unchanged apart from the named constant.

The two `checkSelfPermission` calls move into `hasLocationPermissions()`, and `fetchLocation` is the only code that calls it. Because lint no longer sees the check directly around the fused-client calls, `fetchLocation` carries `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. The comments about the listener null check, the activity-bound success listener and the null Looper stay true and stay put. The old comment about request code 1 being unhandled becomes false, so it is rewritten in `onConnected` to point at the forwarding method. The header comment gains a sentence about it.

Two examples show the difference. First, a fresh install with no permissions: the client connects, `fetchLocation()` returns false, and the prompt appears with code 1. The user grants both, and the host forwards `(1, [fine, coarse], [GRANTED, GRANTED])`. Today nothing happens until the next connect. With the change, the client is still connected, so `fetchLocation()` runs and the listener receives the cached or fresh fix. Second, the user denies: the forwarded call carries `[DENIED, DENIED]`, the method returns at the first non-granted entry, and, as before, the next `onConnected` prompts again.

Callers need nothing new to keep working. The constructor, `setLocationListener` and `getGoogleApiClient` are untouched, and the fragment's connect and disconnect calls behave as before. To benefit, the host has to call the new method. `ActivityCompat.requestPermissions` is invoked on the activity, so the result lands in the activity's callback rather than the fragment's, and the activity probably has to route it to the fragment's `locationManager`. That wiring is outside this class.

A test should pin down that forwarding a granted result for `LOCATION_PERMISSION_REQUEST_CODE` while connected triggers a location request. It should also check that a different request code, an empty result array, or any denied entry triggers none. A further case: a granted result while the client is disconnected or null does nothing and does not throw.

@@ -4,11 +4,13 @@
  * error dialog if not, and otherwise builds a GoogleApiClient with this object as its connection
  * callbacks. Nothing here connects that client, so onConnected runs only after a caller connects
  * the one returned by getGoogleApiClient. onConnected then checks permissions and uses either the
- * cached fix or one fresh update.
+ * cached fix or one fresh update. When it has to ask for permissions, the host can forward the
+ * prompt's result to onRequestPermissionsResult so the fix is fetched without reconnecting.
  */
 package com.landarel.szgm.utils.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -42,6 +44,8 @@
     private FTLocationListener mLocationListener;
     private static final int UPDATE_INTERVAL = 5000; // 5 sec
     private static final int FASTEST_INTERVAL = 2000; // 2 sec
+    /** Request code of the permission prompt shown by onConnected. */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     private Location mLastLocation;
 
     public FTLocationManager(Activity context) {
@@ -78,9 +82,26 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Both fine and coarse permission must be granted; if either is missing, the else branch
-        // asks for both and no location is fetched during this connection.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // If either permission is missing, both are requested. Their result is handled only when
+        // the host forwards it to onRequestPermissionsResult; otherwise a fix is fetched on a
+        // later onConnected.
+        if (!fetchLocation()) {
+            ActivityCompat.requestPermissions(mContext, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Fetches one location when both permissions are granted and returns true; returns false
+     * without doing anything otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean fetchLocation() {
+        // Both fine and coarse permission must be granted; if either is missing, no location is
+        // fetched.
+        if (hasLocationPermissions()) {
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -121,14 +142,30 @@
                             );
                         }
                     });
-        } else {
-            // Request code 1 marks this prompt; its result is not handled in this class, so a fix
-            // is fetched only on a later onConnected.
-            ActivityCompat.requestPermissions(mContext, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 1);
+            return true;
         }
+        return false;
+    }
+
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lets the host forward the result of the permission prompt shown by onConnected. When every
+     * requested permission was granted and the client is still connected, the location is fetched
+     * right away; other request codes, cancelled prompts and denials are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            fetchLocation();
     }
 
     /**
